The code-to-distortion table on `SelveRiaEntity.CognitiveDistortion` is a public, writable map. Any code can put into it or remove from it and silently change how stored codes resolve for the whole app. The initializer also lets a later constant quietly replace an earlier one if two constants share a code. The table should be read-only, and a clash of codes should fail loudly instead of hiding a distortion.

The enum's static initializer builds `BY_CODE` as a `LinkedHashMap`. It inserts one entry per constant in declaration order and assigns that same map to a `public static final` field. `final` only pins the reference, not the contents. Anyone holding `CognitiveDistortion.BY_CODE` can call `put`, `remove` or `clear` on it.

These codes are what the diary records carry for their distortions, so this map is the one place that turns a stored number back into a constant. One stray write corrupts that translation for every later lookup in the process. For example, `BY_CODE.put(3, SHOULD)` succeeds today, and from then on `BY_CODE.get(3)` gives `SHOULD` instead of `MENTAL_FILTER`. With a read-only view, the same call throws `UnsupportedOperationException`, and `get(3)` keeps returning `MENTAL_FILTER`.

The second weakness is in the same loop. It ignores what `map.put` returns, even though the comment promises one entry per code. If a constant is ever added with a code that is already taken, say a tenth constant declared with code 9, the later constant wins. `PERSONALISATION` then becomes unreachable by code, with no warning, and records saved with code 9 start reading back as the new constant. Checking the previous value and throwing `IllegalStateException` with both names turns that into an immediate failure when the enum class initialises. As a static initializer failure, it surfaces as an `ExceptionInInitializerError` on first use, which any test that touches the enum will hit. The nine current codes run from 1 to 9 without repeats, so nothing changes for the existing constants.

I wrap the finished map with `Collections.unmodifiableMap` rather than copying it into some other structure. That keeps the `LinkedHashMap` underneath, so iteration still follows declaration order and `get` still returns null for unmapped codes such as 0, as the enum's comment states. No reference to the mutable map escapes the initializer, so the view cannot be changed behind callers' backs. I considered hiding the field behind an accessor instead. `BY_CODE` is public, though, and probably read elsewhere, so its name and type `Map<Integer, CognitiveDistortion>` stay as they are. Callers that only read, and the mapper code that only names constants, keep compiling and behaving the same. The capacity logic is untouched. The change needs `java.util.Collections`, which is part of the standard library, plus an import line. The loop comment has to be rewritten, because it currently claims one entry per code as a given rather than as something enforced.

A test should check that `BY_CODE.put` and `BY_CODE.remove` throw `UnsupportedOperationException`. It should also check that `BY_CODE.get(code)` returns the matching constant for each of the nine constants, that `get(0)` is null, and that iterating `values()` of the map yields the constants in declaration order.

@@ -9,6 +9,7 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,12 +65,17 @@
             if (capacity < 16) {
                 capacity = 16;
             }
-            // Insertion follows declaration order, with one entry per code.
+            // Insertion follows declaration order. A code used twice would let the later constant
+            // silently replace the earlier one, so a clash is rejected outright.
             Map<Integer, CognitiveDistortion> map = new LinkedHashMap<>(capacity);
             for (CognitiveDistortion cognitiveDistortion : values) {
-                map.put(Integer.valueOf(cognitiveDistortion.code), cognitiveDistortion);
+                CognitiveDistortion previous = map.put(Integer.valueOf(cognitiveDistortion.code), cognitiveDistortion);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate cognitive distortion code " + cognitiveDistortion.code + " for " + previous + " and " + cognitiveDistortion);
+                }
             }
-            BY_CODE = map;
+            // Callers only look codes up; the table itself is read-only.
+            BY_CODE = Collections.unmodifiableMap(map);
         }
 
         private CognitiveDistortion(int code) {
